Only ovals can be drawn dashed today, and the dashed oval always gets its dark outline. Circles and lines have only solid forms, so an overlay that wants a dashed guide line or a dashed circle has to build its own paints. Those paints would drift from the ones used for rings. Overlays also cannot drop the outline on a dashed ring the way they can on a solid one. The painter should offer dashed circles and dashed lines, and dashed drawing should honour the same "no outline" effects value as the solid methods. Existing calls must draw exactly as they do now.

The painter keeps two solid paints, a white inner stroke of 1 dip and a black outer stroke of 1.5 dip. It also keeps two dashed copies of them, made with a DashPathEffect of intervals {20, 12} and phase 2. The solid side has three entry points: drawRing, drawCircle and drawLine. Each takes an int effects, and a value of 1 skips the black outline. The dashed side has only drawDashedRing. It takes no effects argument and always passes dashedOuterPaint to drawDoubleOval, so the outline is always drawn.

That leaves two gaps. The first is shape coverage. The dashed paints sit in private fields, so a caller who wants a dashed line or circle cannot reach them. The caller would have to copy outerPaint and innerPaint, which are public, and attach its own DashPathEffect. That duplicates the dash pattern and invites a mismatch with the ring's dashes. The second gap is the effects switch. Every solid method honours effects == 1, but the dashed ring has no way to ask for it. The dashed API is less capable than the solid one, and no reason for that shows in the code.

I want the dashed methods to mirror the solid ones. I will add a drawDashedRing overload that takes effects, plus drawDashedCircle and drawDashedLine, each taking effects and treating 1 exactly as the solid methods do. The existing four-coordinate drawDashedRing stays and delegates to the new overload with effects 0. It therefore still draws the dashed outer stroke and then the dashed inner stroke, which is what the touch indicator overlay relies on when it calls drawDashedRing with four coordinates.

The code suggests another route: a boolean "dashed" parameter on drawCircle and drawLine, or a spare bit in the effects value. I will not take it. The rotation overlay passes a value named tickColor as effects to drawLine and drawRing. I can't know which bits those values carry, so giving any value other than 1 a new meaning could silently turn its lines dashed. Separate method names keep every existing call on its current path, and they match the drawRing/drawDashedRing pairing that already exists.

For the dashed ring overload I can reuse drawDoubleOval unchanged. Passing null as the outer paint already means "inner only", so the overload passes dashedOuterPaint when effects != 1 and null otherwise. For the circle and the line I will follow the shape of drawCircle and drawLine: draw with dashedOuterPaint first when effects is not 1, then draw with dashedInnerPaint. Both dashed paints share the same intervals and phase, so the white dashes land on top of the black ones along the same path. The wider black stroke still shows as an outline around each white dash, just as it does for the dashed ring.

I'll leave the solid drawCircle and drawLine bodies alone rather than routing them through a shared helper. drawLine's behaviour is what the rotation overlay depends on, and the new methods are short enough that a helper would save little. The constructor also needs nothing new, because the dashed paints it builds already carry the right widths, colours and dash effect for any shape.

The comment above drawRing describes effects as if only that method used it. That is already loosely true of drawCircle and drawLine, and it becomes true of the dashed methods too. I will reword it to say that the value means the same thing for every draw method, solid or dashed, so the new methods don't each need their own explanation.

Two examples. drawDashedRing(canvas, 0, 0, 10, 10) today sets bounds to (0,0,10,10) and draws the oval with dashedOuterPaint and then dashedInnerPaint. After the change it forwards effects 0, and 0 != 1 selects dashedOuterPaint, so the two draws are identical. drawDashedLine(canvas, 0, 0, 100, 0, 1) has no counterpart today. After the change it draws one white dashed stroke from (0,0) to (100,0) with 20-pixel dashes and 12-pixel gaps, offset by the phase of 2, and no black stroke.

Edge cases are few. An effects value other than 1, including negative values or colour-like values, keeps meaning "draw the outline", which matches the solid methods' != 1 test. A zero radius or a zero-length line goes straight to Canvas as it does for the solid methods, so the dashed versions add no new guards. The dashed paints keep the default butt cap, so a dash cut at a line's end simply stops there.

A test should check the following against a recording or mock Canvas. The four-argument drawDashedRing still issues two drawOval calls, outer then inner. The new overload with effects 1 issues only the inner drawOval. drawDashedCircle and drawDashedLine with effects 0 issue the outer call before the inner one, with paints that carry a path effect. With effects 1 they issue only the inner call. It should also confirm that drawCircle and drawLine still use paints with no path effect.

@@ -49,6 +49,7 @@
     }
 
     // An effects value of 1 draws only the inner stroke, without the dark outline.
+    // The value means the same for every draw method here, solid or dashed.
     public void drawRing(Canvas canvas, float left, float top, float right, float bottom, 
             int effects)
     {
@@ -64,7 +65,14 @@
 
     public void drawDashedRing(Canvas canvas, float left, float top, float right, float bottom)
     {
-        drawDoubleOval(canvas, left, top, right, bottom, dashedInnerPaint, dashedOuterPaint); 
+        drawDashedRing(canvas, left, top, right, bottom, 0);
+    }
+
+    public void drawDashedRing(Canvas canvas, float left, float top, float right, float bottom,
+            int effects)
+    {
+        drawDoubleOval(canvas, left, top, right, bottom, dashedInnerPaint,
+                effects != 1 ? dashedOuterPaint : null);
     }
     
     private void drawDoubleOval(Canvas canvas, float left, float top, float right, float bottom, 
@@ -85,6 +93,14 @@
 
         canvas.drawCircle(cx, cy, radius, innerPaint);
     }
+
+    public void drawDashedCircle(Canvas canvas, float cx, float cy, float radius, int effects)
+    {
+        if (effects != 1)
+            canvas.drawCircle(cx, cy, radius, dashedOuterPaint);
+
+        canvas.drawCircle(cx, cy, radius, dashedInnerPaint);
+    }
     
     public void drawLine(Canvas canvas, float startX, float startY, float stopX, float stopY,
             int effects)
@@ -95,4 +111,14 @@
         
         canvas.drawLine(startX, startY, stopX, stopY, innerPaint);
     }
+
+    public void drawDashedLine(Canvas canvas, float startX, float startY, float stopX, float stopY,
+            int effects)
+    {
+        if (effects != 1) {
+            canvas.drawLine(startX, startY, stopX, stopY, dashedOuterPaint);
+        }
+
+        canvas.drawLine(startX, startY, stopX, stopY, dashedInnerPaint);
+    }
 }
